The V1003 upgrade step moves the stored user, tickets and credit cards into the Room database. When one of those inserts fails, the step is still recorded as finished, so the failed data is never moved and the user silently loses it from the database.

A failed part should be tried again on the next launch, without repeating the parts that already succeeded and without holding up the other upgrade steps. The upgrade counts as finished only when all three parts are. If a card insert fails, the converted cards should not be written back to StorageModel, so that the retry starts from the same data.

The V1003 block in onCreate calls migrateUser, migrateTickets and migrateCreditCards one after another and then calls PrefUtil.setIsV1003. Each of the three methods wraps its AppUtils.runOnWorker call in a try, and the catch only prints the stack trace. The methods return nothing, so the block cannot tell a successful insert from a failed one. The comment above the block even says that setIsV1003 still runs when a Room insert fails.

That makes any insert failure permanent. The whole block is guarded by PrefUtil.isV1003, so once the flag is set none of the three methods is called from here again. A temporary problem, such as a full disk during the first launch after an update, is enough to leave the tickets out of Room for good, although the legacy copy was readable at the time.

Take a device with a stored user, three legacy tickets and two cards, where only the ticket insert throws. Under the present lines, migrateTickets prints the exception, migrateCreditCards runs, and the flag is set. On the next launch the block is skipped, so the three tickets never reach Room. With the new behaviour the first launch records the user and the cards as done and leaves the flag unset. The second launch runs only migrateTickets, and if that insert works, setIsV1003 is called.

The obvious alternative is to remove the catch blocks and let the exception propagate. That would keep the flag unset, but it would also abort the coroutine, so the V1110 block and everything after it would not run in that launch. A failed insert does not stop the later blocks today, and I want to keep that. So each migrate method keeps its catch and reports the outcome as a Boolean instead. Code that calls these methods as plain statements still compiles, because an unused return value is fine.

Returning a Boolean and setting the flag only when all three results are true is not quite enough. With a single flag, one failing part would make the next launch repeat the two parts that worked. Repeating migrateUser would insert the user again and call saveUser again, possibly over details the user has changed in between. Repeating the card insert could produce duplicates or a conflict, depending on how the DAO handles existing rows. Each part therefore needs its own record of completion.

I keep those three records in a small preferences file that is private to App, and read and write them through one helper, runMigrationOnce. It returns true at once when the key is already set. Otherwise it runs the migration and stores the key only if the migration succeeded. I use commit rather than apply, because the V1003 block runs inside withContext(Dispatchers.IO), where a blocking write is acceptable, and the record should be on disk before the next part starts. PrefUtil would be another possible home, but these records matter only until the V1003 flag is set, so they can stay next to the code that uses them.

migrateStorageToRoom stores each of the three results in a val before combining them. Chaining the calls directly with && would short-circuit, so a failed user insert would keep the tickets and cards from being tried at all in that launch. Today all three are attempted even if the first insert fails, and that stays true.

The card migration needs one more change before it can be retried safely. At present each card goes through saveCreditCard as soon as it is converted, before the Room insert, and those saves remain even when the insert then fails. The retry reads creditCardsModels from the same StorageModel, and I would rather not depend on that list being unaffected by the earlier saves. Moving the saves after the insert means that a failed insert leaves StorageModel as it was, which is the order migrateUser already follows.

That move has a cost. In a launch where the card insert fails, StorageModel no longer receives the converted cards, so code that reads them from there has to wait for the retry. I accept this, because the alternative is a second attempt that may start from half-converted data. The saves now also sit inside the try, so an exception from saveCreditCard makes the card migration report failure, where today it leaves the method and ends the coroutine.

Having nothing to migrate must count as success. In all three methods the final return true sits after the enclosing if, so a method that finds no legacy data falls through to it. Otherwise a new install, or a user without cards, would never get the V1003 flag and would go through the block on every launch. While a part keeps failing, clearTicketTypesCacheTag also runs on each launch, since it stays at the top of the block; I expect this to cost no more than refetching the ticket types.

One narrow gap remains. If the insert succeeds but saveUser or saveCreditCard then throws, or the process dies before the key is committed, the next launch inserts the same rows again. Whether that replaces the rows or fails depends on the conflict strategy of the DAOs, which still has to be checked. Treating a failed save as success would be worse, because the StorageModel copy would then never be written.

A test should pin down a few cases. When the ticket insert throws, isV1003 stays false, the later blocks still run, and the next start calls only the ticket insert before setting the flag. When the card insert throws, saveCreditCard is not called. When all inserts succeed, or there is no legacy data, the flag is set in the first launch. Devices that already have the V1003 flag skip the block as before, so data lost there earlier is not recovered by this change.

@@ -56,6 +56,12 @@
         lateinit var analytics: FirebaseAnalytics
         lateinit var scope: CoroutineScope
 
+        // Remember which of the V1003 migrations have succeeded, so a retry runs only the others.
+        private const val ROOM_MIGRATION_PREFS = "room_migration_v1003"
+        private const val KEY_USER_MIGRATED = "user_migrated"
+        private const val KEY_TICKETS_MIGRATED = "tickets_migrated"
+        private const val KEY_CREDIT_CARDS_MIGRATED = "credit_cards_migrated"
+
         private fun insertUser(repo: UserRepository, user: User) {
             repo.insert(user)
         }
@@ -135,14 +141,14 @@
                         PrefUtil.setIsV890()
                     }
 
-                    // The three migrate calls catch their own insert failures, so setIsV1003 still
-                    // runs when a Room insert fails.
+                    // The flag is set only when the user, the tickets and the cards have all been
+                    // migrated. A failed insert leaves it unset, so the failed part is retried on
+                    // the next launch, but does not stop the blocks below.
                     if (!PrefUtil.isV1003) {
                         PrefUtil.clearTicketTypesCacheTag()
-                        migrateUser()
-                        migrateTickets()
-                        migrateCreditCards()
-                        PrefUtil.setIsV1003()
+                        if (migrateStorageToRoom()) {
+                            PrefUtil.setIsV1003()
+                        }
                     }
 
                     if (!PrefUtil.isV1110) {
@@ -195,10 +201,40 @@
     }
 
     /**
+     * Runs the V1003 migrations that have not succeeded on an earlier launch. Returns true when
+     * all three are complete.
+     */
+    private fun migrateStorageToRoom(): Boolean {
+        // Evaluated one by one, so a failure in one migration does not skip the others.
+        val userMigrated = runMigrationOnce(KEY_USER_MIGRATED) { migrateUser() }
+        val ticketsMigrated = runMigrationOnce(KEY_TICKETS_MIGRATED) { migrateTickets() }
+        val cardsMigrated = runMigrationOnce(KEY_CREDIT_CARDS_MIGRATED) { migrateCreditCards() }
+        return userMigrated && ticketsMigrated && cardsMigrated
+    }
+
+    /**
+     * Runs the migration unless key is already recorded as complete, and records it only when the
+     * migration succeeds. Returns whether the migration is complete.
+     */
+    private fun runMigrationOnce(key: String, migration: () -> Boolean): Boolean {
+        val prefs = getSharedPreferences(ROOM_MIGRATION_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getBoolean(key, false)) {
+            return true
+        }
+
+        val succeeded = migration()
+        if (succeeded) {
+            // commit, so the record is on disk before the next migration starts.
+            prefs.edit().putBoolean(key, true).commit()
+        }
+        return succeeded
+    }
+
+    /**
      * Copies the legacy user from StorageModel into Room and then back into StorageModel as the
-     * new User type.
-     */
-    fun migrateUser() {
+     * new User type. Returns false when that fails, and true when it succeeds or there is no user.
+     */
+    fun migrateUser(): Boolean {
         val userRepo = UserRepository(AppDatabase.getDatabase(context).userDao())
 
         val oldUser = StorageModel.getInstance().oldUser
@@ -235,14 +271,17 @@
                 StorageModel.getInstance().saveUser(newUser)
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
-        }
-    }
-
-    /**
-     * Converts each legacy ticket into a Room Ticket and inserts them in a single batch.
-     */
-    fun migrateTickets() {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Converts each legacy ticket into a Room Ticket and inserts them in a single batch. Returns
+     * false when the insert fails, and true when it succeeds or there are no tickets.
+     */
+    fun migrateTickets(): Boolean {
         val ticketRepo = TicketRepository(AppDatabase.getDatabase(context).ticketDao())
 
         val oldTickets = StorageModel.getInstance().tickets
@@ -271,15 +310,18 @@
                 AppUtils.runOnWorker { insertTickets(ticketRepo, migratedTickets) }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     /**
      * Converts legacy credit card models into Room CreditCard rows, each tagged with
-     * PaymentProvider.Nets.
-     */
-    fun migrateCreditCards() {
+     * PaymentProvider.Nets, and then saves them to StorageModel. Returns false when that fails,
+     * and true when it succeeds or there are no cards.
+     */
+    fun migrateCreditCards(): Boolean {
         val cardRepo = CreditCardRepository(AppDatabase.getDatabase(context).creditCardDao())
 
         val oldCreditCards = StorageModel.getInstance().creditCardsModels
@@ -291,20 +333,21 @@
                 val migratedCard = CreditCard(it.panHash, it.registerStatus, it.maskedNumber,
                         it.validDate, it.type, it.defaultCard, PaymentProvider.Nets, "")
                 migratedCards.add(migratedCard)
-                // Each card is saved to StorageModel as soon as it is converted, before the
-                // database insert. Those saves stay in place even if the Room insert below then
-                // fails.
-                StorageModel.getInstance().saveCreditCard(migratedCard)
             }
 
             try {
                 // The whole converted list is inserted in one call, so the insert sees every
                 // converted card together.
                 AppUtils.runOnWorker { insertCreditCards(cardRepo, migratedCards) }
+                // Saved only after a successful insert, so a failed insert leaves StorageModel as
+                // it was for the retry.
+                migratedCards.forEach { StorageModel.getInstance().saveCreditCard(it) }
             } catch (ex: Exception) {
                 ex.printStackTrace()
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     fun onLegacyCleanup() {
